The legal reminder amounts only come out as raw doubles, so anything that shows them has to build the text itself. Plain concatenation gives poor results: a total that drifts prints as "0.30000000000000004", 1234.5 prints with one decimal, and ten million prints as "1.0E7". The model's own comment already says these amounts should be shown rounded to two decimals. The model should give, for both totals and for each row's contract and settle amounts, display text with exactly two decimals and no scientific notation. The numeric getters must keep working as they do today.

The entity holds two overall amounts, totalSettleAmount and totalContractAmount, plus a list of InfoEntity rows, each with contractAmount and settleAmount. All four amounts are doubles filled by Gson, and the only access is through plain getters and setters that hand back the stored double. The comment on totalSettleAmount already warns that sums of cent values drift, citing 0.1 plus 0.2 giving 0.30000000000000004, and says display code should round to two decimals. The model itself offers nothing that does this rounding.

In the program, the reminder dialog builds its text as info.getTotalContractAmount() + "元" and the same for the settle total. Java's double-to-string conversion is behind that, so the output depends on Double.toString. A value of 1234.5 comes out as "1234.5元", a drifted 0.30000000000000004 comes out in full, and 10000000.0 comes out as "1.0E7元", because Double.toString switches to scientific notation at 10^7 and above. For a legal reminder about contract money, ten million is not an unusual amount, so this is a real display fault, not a cosmetic one. The row adapter probably binds the row amounts in a similar way.

What I want is one place that turns an amount into display text, owned by the model, since the model is the thing that knows these doubles stand for money with cents. I will add a private static formatAmount(double) on LawReminderEntity and four public getters that call it: getFormattedTotalSettleAmount, getFormattedTotalContractAmount, and on InfoEntity getFormattedContractAmount and getFormattedSettleAmount. InfoEntity is a static nested class, so it can call the outer private static helper directly. None of the existing getters, setters or fields change, and the SerializedName keys stay as they are, so parsing and every existing caller behave exactly as now. The currency suffix stays with the caller; the model returns only the number text, which leaves the dialog free to keep appending "元".

For the conversion itself the file's code suggests two routes. One is String.format with "%.2f", but that uses the default locale, so on a device set to a locale with a decimal comma it would print "0,30". The other is BigDecimal. I will use BigDecimal.valueOf(amount), which goes through Double.toString and so starts from the shortest decimal that round-trips to the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives 1.005 as "1.01", as a person reading the amount expects, is locale independent, and toPlainString never uses exponent notation. Constructing new BigDecimal(amount) would instead expose the full binary expansion and turn 1.005 into "1.00", so valueOf is the deliberate choice. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

Worked through: with totalSettleAmount at 0.30000000000000004, today's dialog text is "0.30000000000000004元"; the new getter returns "0.30". With totalContractAmount at 10000000.0, today's concatenation gives "1.0E7"; valueOf parses "1.0E7" to 1.0E+7, setScale(2) makes it 10000000.00, and toPlainString returns "10000000.00". A row with contractAmount 1234.5 gives "1234.50" instead of "1234.5".

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads through a lenient reader by default, so a payload carrying NaN could probably reach these fields. Rather than let a display getter throw, formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount), which is the same text the concatenation produces today, so such values look no worse than before. Negative zero becomes "0.00", since BigDecimal has no signed zero. Negative amounts keep their sign, with HALF_UP rounding away from zero, so -0.125 gives "-0.13". A missing amount still defaults to 0.0 and formats as "0.00"; the row comment already says that is indistinguishable from a real zero, and formatting does not change that.

The row list and the totals stay independent. The formatted totals format the stored totals, not a sum of the rows, which keeps the header comment true that totalSettleAmount need not match the rows. Summing rows would be a different feature and would change what the dialog shows.

One comment needs mending. The totalSettleAmount field comment says display code should round to two decimals; that remains the intent, but it should now point to the formatted getters as the way to do it, so readers do not reach for ad hoc concatenation. I will reword that line. The other comments stay accurate.

Callers are not part of this work. The dialog and the adapter keep compiling and keep showing what they show now; switching them to the new getters is a natural follow-up in their own files, probably a one-line change each.

A test should pin down: 0.1 + 0.2 formats as "0.30"; 1234.5 as "1234.50"; 10000000.0 as "10000000.00" with no "E"; 1.005 as "1.01"; -0.125 as "-0.13"; -0.0 and an unset row amount as "0.00"; Double.NaN as "NaN" and Double.POSITIVE_INFINITY as "Infinity" without throwing. It should also run under a locale with a decimal comma, such as Locale.GERMANY set as default, and still expect a dot. Finally it should check that getTotalSettleAmount still returns the raw double unchanged, so existing numeric use is unaffected.

The result is a small, self-contained addition of display getters across the model and its row class, with the numeric API and Gson mapping untouched.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String title;
     /**
      * Double, so sums of cent values can drift: 0.1 plus 0.2 gives 0.30000000000000004, and
-     * display code should round to two decimals.
+     * display code should use the formatted getters, which round to two decimals half up.
      */
     @SerializedName("totalSettleAmount")
     private double totalSettleAmount;
@@ -45,12 +47,26 @@
         return totalSettleAmount;
     }
 
+    /**
+     * The overall settle amount as display text with two decimals, e.g. "0.30" or "10000000.00".
+     */
+    public String getFormattedTotalSettleAmount() {
+        return formatAmount(totalSettleAmount);
+    }
+
     public void setTotalSettleAmount(double totalSettleAmount) {
         this.totalSettleAmount = totalSettleAmount;
     }
 
     public double getTotalContractAmount() {
         return totalContractAmount;
+    }
+
+    /**
+     * The overall contract amount as display text with two decimals, never in exponent form.
+     */
+    public String getFormattedTotalContractAmount() {
+        return formatAmount(totalContractAmount);
     }
 
     public void setTotalContractAmount(double totalContractAmount) {
@@ -63,6 +79,20 @@
 
     public void setInfo(List<InfoEntity> info) {
         this.info = info;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up, and never in
+     * scientific notation. The decimal point is always a dot, whatever the default locale. NaN and
+     * infinite values have no decimal form and fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -90,6 +120,13 @@
             return contractAmount;
         }
 
+        /**
+         * This row's contract amount as display text with two decimals.
+         */
+        public String getFormattedContractAmount() {
+            return formatAmount(contractAmount);
+        }
+
         public void setContractAmount(double contractAmount) {
             this.contractAmount = contractAmount;
         }
@@ -98,6 +135,13 @@
             return settleAmount;
         }
 
+        /**
+         * This row's settle amount as display text with two decimals.
+         */
+        public String getFormattedSettleAmount() {
+            return formatAmount(settleAmount);
+        }
+
         public void setSettleAmount(double settleAmount) {
             this.settleAmount = settleAmount;
         }
